The main-looper polling helper in the shared test host states its budget as loop counts and magic numbers. It runs 500 rounds, moves the clock 10 ms per round and sleeps 20 ms, and the "10 s at most" in its comment is only implied by multiplying them. Retuning any one value silently changes how long tests wait. The wait should be an explicit wall-clock limit with named, readable durations.

The same helper class also casts the results of view lookups, while its other code already relies on typed lookups. These casts should go so the helpers read the same way.

The polling helper, idleUntil, is a counted loop. It runs at most 500 rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), asks the callable, and returns if the answer is true. Otherwise it sleeps 20 ms on the real thread. When the counter runs out, it throws an AssertionError with "timed out". The comment promises "10 s at most", but that figure appears nowhere in the code. It only follows from 500 × 20 ms of sleeping, and only if the idle step and the callable take no time at all. It also counts the sleep the loop takes after the 500th failed check, just before it gives up.

That is the awkward part. The budget is encoded as an iteration count multiplied by a sleep length. Raise the pause to 50 ms to give background work more room, and the timeout quietly becomes 25 s. Lower the count, and nothing says what the limit now means. The three numbers also play different roles. One advances the looper's virtual clock, one hands real time to other threads, and one bounds the whole wait. Right now they are anonymous literals.

I want the three roles named as Duration constants at the top of the class: STEP of 10 ms for the looper clock, PAUSE of 20 ms for the real sleep, and LIMIT of 10 s for the whole wait. Duration is already imported and already used for the idle step, so this needs no new import. The loop becomes a deadline loop. It takes System.nanoTime() once, adds LIMIT.toNanos(), and stops when the clock passes that point. For the comparison I use `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings.

I considered changing the parameter from Callable<Boolean> to a BooleanSupplier, since both lambdas in openMain and openBook are plain boolean expressions. I am leaving it alone. Callers elsewhere in the test suite probably pass lambdas that call code declaring checked exceptions. Callable allows those and BooleanSupplier does not, so the signature and its throws Exception stay as they are.

The order inside each round matters for edge cases. The looper is idled first and the condition checked second, as before. A condition that becomes true on the last possible round is therefore still seen. The deadline check comes after a failed condition and before the sleep, so the helper no longer sleeps once more before throwing. The message stays "timed out", so anything matching on it keeps working.

There is one deliberate difference. The time spent in idleFor and in the callable now counts toward the budget. Under the old loop that time was invisible, so a slow condition could stretch the wait well past 10 s. That matches what the comment always claimed, and I reword the comment to say the limit is wall time so it stays true.

Two examples. Say the condition turns true on the third round. Old lines: three idleFor(10 ms) calls, two 20 ms sleeps, then return. New lines: exactly the same, because the deadline is nowhere near. Now say the condition never holds. Old lines: 500 idle steps, 500 sleeps of 20 ms, then the error, after more than 10 s of wall time in total. New lines: rounds continue until 10 s of wall time have passed since entry, then the error is thrown at once. The virtual looper clock therefore advances by at most as much as before, and usually a little less.

The second idiom is the casts. openBook already writes `ListView books = main.findViewById(R.id.list)` with no cast, which means the generic findViewById is available. But select still writes `((NavigationView) main.findViewById(R.id.nav_view))`, and text(View, int) writes `((TextView) root.findViewById(id))`. View.findViewById is generic from the same API level as Activity's. Both casts can become typed locals, which reads the same way as openBook. The runtime behaviour is unchanged: a wrong view type still fails with a ClassCastException at the assignment, just as it did at the cast. Nothing calls these methods differently, and their names and signatures stay as they are.

Neither change alters what the helpers return, and follow is left untouched. The existing tests exercise the happy paths of idleUntil through openMain and openBook. A useful extra test would pin the timeout: call idleUntil with a condition that is always false and assert that the AssertionError with "timed out" arrives. A second would check that a condition true on the first call returns after a single idle step, which shows the check still comes before the deadline test.

@@ -21,16 +21,28 @@
 /** What the tests and StartApp share: the main looper, the screens and their rows. */
 public class Host {
 
-    /** Runs the main looper, in 10 ms steps of its clock, until done holds (10 s at most). */
+    /** How far each round of idleUntil moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long each round of idleUntil leaves other threads to work in. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
+    /** How much wall time idleUntil waits before it gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** Runs the main looper, in 10 ms steps of its clock, until done holds (10 s of wall time at most). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(PAUSE.toMillis());
         }
-        throw new AssertionError("timed out");
     }
 
     /** Starts the activity that the given activity started last, as Android would. */
@@ -61,11 +73,13 @@
 
     /** Picks a drawer item, as a tap on it does. */
     public static void select(MainActivity main, int id) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(id, 0);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     public static String text(Activity activity, int id) {
